Clearing browsing data from the privacy preferences freezes the screen and gives no real feedback. All the clearing work runs on the UI thread inside the confirmation click. The "please wait" dialogs are only queued, so they appear and vanish in a flash after the work is already done. Ticking several categories makes that flicker happen once per category. The work should run in the background, apart from the steps that must touch web views. One progress dialog should stay up for the whole run, name the category being cleared, and close once at the end.

The confirmation dialog's click listener calls doClearData, which walks mClearItem in index order. For each ticked category it calls one of the doClear methods. Each of those sends SHOW_PROGRESS_BAR to mHandler with a title and message resource id, then constructs a clearer. Each clearer constructor calls runOnUiThread on itself. Dialog click listeners run on the UI thread, and runOnUiThread executes the runnable at once when it is already on the UI thread. So the clearing happens right inside the constructor, synchronously, and each clearer's last act is to queue HIDE_PROGRESS_BAR.

The comment above doClearHistory describes the ordering this produces: the show is queued, the clearer runs at once, and the hide is queued behind the show. The consequence is the real issue. Nothing in the queue is handled until the click listener returns. By then every category has been cleared while the UI thread was blocked, and the handler then processes SHOW, HIDE, SHOW, HIDE back to back. The user sees a frozen screen and then, at best, a flicker of dialogs about work that is already finished.

A concrete case makes it plain. Suppose history and cache are ticked, so mClearItem is true, false, true, false, false. Today the UI thread queues SHOW with browser_Commons_ClearingHistory and clears the history provider and every web view's history. It queues HIDE, then SHOW with browser_Commons_ClearingCache, clears the cache, and queues HIDE. Only after that does the handler open a dialog, close it, open another and close it. With the new code, the UI thread queues one SHOW with the history message and starts a worker, then returns. The handler immediately shows the dialog. The worker sends UPDATE for history, clears the provider, and hands the web view history clearing to the UI thread and waits for it. It then sends UPDATE for cache, hands the cache clearing to the UI thread, waits, and finally sends a single HIDE. The dialog stays on screen for the whole run and its message tracks the current category.

The fix I am choosing is to move the loop onto a plain worker thread and keep UI work on the UI thread. I could keep the clearer classes and simply start them with new Thread instead of runOnUiThread. That would break two of them, though: WebView.clearHistory and WebView.clearCache must run on the UI thread. It would also still give one show/hide pair per category. I could use a single runnable posted with mHandler.post, but that still runs on the UI thread and would only change the flicker pattern, not the freeze. So the categories become plain private methods called in order from one worker. The web view parts go through a small helper that posts to the UI thread and blocks on a CountDownLatch until the posted code finishes. That keeps the categories strictly sequential, as today, and it means the progress message never runs ahead of the work.

Working out which parts may leave the UI thread is the main judgement. The history provider call takes a ContentResolver, which is fine off the main thread; content resolver calls are actually meant to run there. The WebViewDatabase calls for form data and passwords are database operations and belong off the main thread too. CookieManager.removeAllCookie and CookieSyncManager.sync are also safe from a background thread. The web view loops in the history step and the cache step stay on the UI thread. That has a second benefit: Controller.getInstance().getWebViewList() is then only read from the UI thread, so the worker never iterates a list the UI might be changing.

The progress dialog needs a way to change its text mid-run. I am adding a public UPDATE_PROGRESS_BAR message code. It uses the same arg1/arg2 convention as SHOW_PROGRESS_BAR: title and message string resource ids. The handler applies them with setTitle and setMessage if a dialog is open, and otherwise ignores the message. SHOW_PROGRESS_BAR and HIDE_PROGRESS_BAR keep their values and behaviour, so anything else posting to mHandler still works. The comment on the constants needs to mention the new code.

The opening SHOW needs a message before the worker starts. Its message should be the first ticked category's text, so the dialog never shows a blank or misleading line. A small getClearingMessage maps an index to the same resource ids the doClear methods use today: history, form data, cache, cookies and passwords for indexes 0 to 4. A matching doClearItem switch dispatches an index to its step. If nothing is ticked, doClearData now returns without showing anything. Today that path already does nothing, because the OK handler only asks for confirmation when hasData is true, so this is just a guard that keeps the shown/hidden pairing sound.

The worker must read a snapshot, not mClearItem itself. clearBrowsingData replaces mClearItem with a fresh array each time the preference is clicked. If the user reopened the selection dialog during a run, a worker reading the field directly could see a different array halfway through. Cloning the array in doClearData, on the UI thread before the worker starts, fixes the set of categories for that run. The comment in the confirmation listener, that mClearItem still holds the ticks, stays true because doClearData reads it at that moment. The activity is also captured once on the UI thread and handed to the steps. This keeps the worker from calling back into mInterface for every step.

HIDE_PROGRESS_BAR must be sent exactly once, even if a step throws. Today each clearer swallows exceptions from the platform calls, but not from clearHistoryAndOrBookmarks or from getWebViewList().get(0). If those throw on the UI thread, the app goes down. I keep the same catch blocks around the same calls so behaviour per category is unchanged. The worker loop sits in a try/finally that always sends the hide.

The cache step with an empty web view list needs care. Its get(0) still sits outside the try, as now, so an empty list fails on the UI thread just as before. The wait helper counts the latch down in a finally, so the worker is never left blocked on a step that blew up. If the worker is interrupted while waiting, the helper restores the interrupt flag and returns. The finally still hides the dialog.

ProgressDialog.show with only a context, title and message creates a dialog that cannot be cancelled. So while the worker runs the user cannot reach the preference again, and two runs should not overlap in practice. The snapshot covers the rest. The handler is created in the constructor, which callers invoke from the activity or fragment setup on the UI thread, so messages sent from the worker are still delivered on the UI thread. That is where ProgressDialog has to be touched.

Other places need to follow. The five Runnable clearer classes go away because their bodies move into the step methods. The comment block introducing them and the comment about show/hide ordering on doClearHistory become false and go too. The header comment at the top currently says a Runnable inner class clears on the UI thread and posts the hide. It must now describe one dialog, a worker thread, UI-thread hand-off for web views, and the copy of mClearItem. New imports are android.app.Activity for the captured activity and java.util.concurrent.CountDownLatch for the wait helper. mInterface.getActivity() is probably typed as an Activity already, given it is used for runOnUiThread and getContentResolver. Assigning it to an Activity local is safe either way.

A test should pin down the message sequence for a selection such as indexes 0 and 2. It should see exactly one SHOW carrying the history message, then UPDATEs for history and cache in that order, then exactly one HIDE. A second test should make one step throw and check that HIDE still arrives. A third should confirm that the web view calls happen on the main looper while the provider and database calls do not. Constructing the helper from PreferencesActivity or PrivacySettingsFragment is unchanged, since the constructor and the click wiring stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets the user wipe browsing data from a preference screen. Clicking the "PrivacyClear"
  * preference opens a multi-choice dialog, pressing OK with at least one item ticked opens a yes/no
- * confirmation, and confirming calls doClearData. For each ticked category, a progress dialog is
- * requested through mHandler, and then a Runnable inner class does the clearing on the UI thread
- * and posts HIDE_PROGRESS_BAR. The boolean array mClearItem is shared by the selection dialog, the
- * OK handler and doClearData.
+ * confirmation, and confirming calls doClearData. doClearData asks mHandler for one progress
+ * dialog, then a worker thread clears each ticked category in turn, updating the dialog message
+ * as it goes, and posts HIDE_PROGRESS_BAR once at the end. Steps that touch web views are handed
+ * to the UI thread and the worker waits for them. The boolean array mClearItem is shared by the
+ * selection dialog and the OK handler; doClearData works on a copy of it.
  */
 package com.galvalia.screenshare.premium.activity.preferences;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -24,13 +26,17 @@
 import com.galvalia.screenshare.premium.view.SpdWebView;
 import com.galvalia.screenshare.suite.browser.R;
 
+import java.util.concurrent.CountDownLatch;
+
 public class PrivacySettingsHelper {
 	/**
-	 * Message codes handled by mHandler; SHOW_PROGRESS_BAR carries the title and message string
-	 * resource ids in arg1 and arg2.
+	 * Message codes handled by mHandler; SHOW_PROGRESS_BAR and UPDATE_PROGRESS_BAR carry the title
+	 * and message string resource ids in arg1 and arg2. UPDATE_PROGRESS_BAR only changes the text
+	 * of a dialog that is already open.
 	 */
 	public static final int SHOW_PROGRESS_BAR = 1;
 	public static final int HIDE_PROGRESS_BAR = 2;
+	public static final int UPDATE_PROGRESS_BAR = 3;
 	
 	private IPreferenceHelper mInterface = null;
 	private AlertDialog mDialog = null;
@@ -134,71 +140,189 @@
 	}
 	
 	/**
-	 * Runs every ticked category in index order, so several selections give several show/hide
-	 * progress pairs.
+	 * Shows a single progress dialog, then runs every ticked category in index order on a worker
+	 * thread. The dialog message follows the category being cleared and the dialog is hidden once,
+	 * after the last one.
 	 */
 	private void doClearData() {
-		for (int i = 0, length = mClearItem.length; i < length; i++) {
-			if (mClearItem[i]) {
-				switch (i) {
-				case 0:
-					doClearHistory();
-					break;
-					
-				case 1:
-					doClearFormData();
-					break;
-					
-				case 2:
-					doClearCache();
-					break;
-					
-				case 3:
-					doClearCookies();
-					break;
-					
-				case 4:
-					doClearPasswords();
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Sends the show message before creating the clearer. This click path runs on the UI thread,
-	 * where the clearer runs at once, so its hide message lands in the queue behind this show and
-	 * the two are handled in that order.
-	 */
-	private void doClearHistory() {
+		// Work on a copy, so reopening the selection dialog cannot change the running job.
+		final boolean[] items = mClearItem.clone();
+		final Activity activity = mInterface.getActivity();
+		
+		int firstMessage = -1;
+		for (int i = 0, length = items.length; i < length; i++) {
+			if (items[i]) {
+				firstMessage = getClearingMessage(i);
+				break;
+			}
+		}
+		
+		if (firstMessage == -1) {
+			return;
+		}
+		
 		// Notify the user even if it's a quick event
-		mHandler.obtainMessage(SHOW_PROGRESS_BAR, R.string.browser_Commons_PleaseWait, R.string.browser_Commons_ClearingHistory).sendToTarget();
-		new HistoryClearer();
-	}
-	
-	private void doClearFormData() {
-		// Notify the user even if it's a quick event
-		mHandler.obtainMessage(SHOW_PROGRESS_BAR, R.string.browser_Commons_PleaseWait, R.string.browser_Commons_ClearingFormData).sendToTarget();
-		new FormDataClearer();
-	}
-	
-	private void doClearCache() {
-		// Notify the user even if it's a quick event
-		mHandler.obtainMessage(SHOW_PROGRESS_BAR, R.string.browser_Commons_PleaseWait, R.string.browser_Commons_ClearingCache).sendToTarget();
-		new CacheClearer();
+		mHandler.obtainMessage(SHOW_PROGRESS_BAR, R.string.browser_Commons_PleaseWait, firstMessage).sendToTarget();
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					for (int i = 0, length = items.length; i < length; i++) {
+						if (items[i]) {
+							mHandler.obtainMessage(UPDATE_PROGRESS_BAR, R.string.browser_Commons_PleaseWait, getClearingMessage(i)).sendToTarget();
+							doClearItem(activity, i);
+						}
+					}
+				} finally {
+					// Always sent, even after a failure, so the progress dialog is closed.
+					mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
+				}
+			}
+		}, "PrivacyClear").start();
+	}
+	
+	/**
+	 * Progress message for a row of browser_clear_data, or -1 for an unknown index.
+	 */
+	private int getClearingMessage(int index) {
+		switch (index) {
+		case 0:
+			return R.string.browser_Commons_ClearingHistory;
+			
+		case 1:
+			return R.string.browser_Commons_ClearingFormData;
+			
+		case 2:
+			return R.string.browser_Commons_ClearingCache;
+			
+		case 3:
+			return R.string.browser_Commons_ClearingCookies;
+			
+		case 4:
+			return R.string.browser_Commons_ClearingPasswords;
+			
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread; each step hands its web view work to the UI thread itself.
+	 */
+	private void doClearItem(Activity activity, int index) {
+		switch (index) {
+		case 0:
+			doClearHistory(activity);
+			break;
+			
+		case 1:
+			doClearFormData(activity);
+			break;
+			
+		case 2:
+			doClearCache(activity);
+			break;
+			
+		case 3:
+			doClearCookies();
+			break;
+			
+		case 4:
+			doClearPasswords(activity);
+			break;
+		}
+	}
+	
+	private void doClearHistory(Activity activity) {
+		// Clear history in Android's database
+		BookmarksProviderWrapper.clearHistoryAndOrBookmarks(activity.getContentResolver(), true, false);
+		
+		// Clear history from tab item so an user can't navigate after History has been cleared.
+		// Web views may only be touched on the UI thread.
+		runOnUiThreadAndWait(activity, new Runnable() {
+			
+			@Override
+			public void run() {
+				for (SpdWebView webView : Controller.getInstance().getWebViewList()) {
+					// The exception is ignored so that one view failing does not stop the others
+					// from being cleared.
+					try {
+						webView.clearHistory();
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+	}
+	
+	private void doClearFormData(Activity activity) {
+		WebViewDatabase db = WebViewDatabase.getInstance(activity);
+		try {
+			db.clearFormData();
+		} catch (Exception e) {
+		}
+	}
+	
+	private void doClearCache(Activity activity) {
+		runOnUiThreadAndWait(activity, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Uses only the first web view, so the list must not be empty; WebView.clearCache
+				// affects the cache shared by the whole application.
+				SpdWebView view = Controller.getInstance().getWebViewList().get(0);
+				try {
+					view.clearCache(true);
+				} catch (Throwable e) {
+				}
+			}
+		});
 	}
 	
 	private void doClearCookies() {
-		// Notify the user even if it's a quick event
-		mHandler.obtainMessage(SHOW_PROGRESS_BAR, R.string.browser_Commons_PleaseWait, R.string.browser_Commons_ClearingCookies).sendToTarget();
-		new CookiesClearer();
-	}
-	
-	private void doClearPasswords() {
-		// Notify the user even if it's a quick event
-		mHandler.obtainMessage(SHOW_PROGRESS_BAR, R.string.browser_Commons_PleaseWait, R.string.browser_Commons_ClearingPasswords).sendToTarget();
-
-		new PasswordsClearer();
+		try {
+			// After removing the cookies, the sync call pushes the change to persistent storage.
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+		}
+	}
+	
+	private void doClearPasswords(Activity activity) {
+		WebViewDatabase db = WebViewDatabase.getInstance(activity);
+		try {
+			// Clears both the saved form passwords and the HTTP auth credentials in the same step.
+			db.clearUsernamePassword();
+			db.clearHttpAuthUsernamePassword();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Posts the task to the UI thread and blocks the calling worker until it has finished, so the
+	 * categories stay strictly sequential. The latch is released even if the task throws.
+	 */
+	private void runOnUiThreadAndWait(Activity activity, final Runnable task) {
+		final CountDownLatch done = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -221,6 +345,13 @@
 		                                                                                 																	mInterface.getActivity().getResources().getString(msg.arg2));
 					break;
 
+			case UPDATE_PROGRESS_BAR:
+				if (mProgressDialog != null) {
+					mProgressDialog.setTitle(mInterface.getActivity().getResources().getString(msg.arg1));
+					mProgressDialog.setMessage(mInterface.getActivity().getResources().getString(msg.arg2));
+				}
+				break;
+
 			case HIDE_PROGRESS_BAR:
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -231,115 +362,4 @@
 		}
 	};
 	
-	/**
-	 * Each clearer runs itself in its constructor, so creating the object is all that is needed to
-	 * do the work.
-	 */
-	private class HistoryClearer implements Runnable {
-		
-		public HistoryClearer() {
-			mInterface.getActivity().runOnUiThread( this );
-		}
-		
-		@Override
-		public void run() {
-			
-			// Clear history in Android's database
-	        BookmarksProviderWrapper.clearHistoryAndOrBookmarks(mInterface.getActivity().getContentResolver(), true, false);
-	        
-	        // Clear history from tab item so an user can't navigate after History has been cleared
-			for (SpdWebView webView : Controller.getInstance().getWebViewList()) {
-				// The exception is ignored so that one view failing does not stop the others from
-				// being cleared or block the hide message.
-				try {
-					webView.clearHistory();
-				} catch (Exception e) {
-				}
-			}
-			
-			// Always sent, even after a failure, so the progress dialog is closed.
-			mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
-		}
-	}
-	
-	private class FormDataClearer implements Runnable {
-		
-		public FormDataClearer() {
-			mInterface.getActivity().runOnUiThread( this );
-		}
-		
-		@Override
-		public void run() {
-			WebViewDatabase db = WebViewDatabase.getInstance(mInterface.getActivity());
-			try {
-				db.clearFormData();
-			} catch (Exception e) {
-			}
-			
-			mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
-		}
-	}
-	
-	private class CacheClearer implements Runnable {
-		
-		public CacheClearer() {
-			mInterface.getActivity().runOnUiThread( this );
-		}
-		
-		@Override
-		public void run() {
-			// Uses only the first web view, so the list must not be empty; WebView.clearCache
-			// affects the cache shared by the whole application.
-			SpdWebView view = Controller.getInstance().getWebViewList().get(0);
-			try {
-				view.clearCache(true);
-			} catch (Throwable e) {
-			}
-			
-			mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
-		}
-	}
-	
-	private class CookiesClearer implements Runnable {
-		
-		public CookiesClearer() {
-			mInterface.getActivity().runOnUiThread( this );
-		}
-		
-		@Override
-		public void run() {
-			
-			try {
-				// After removing the cookies, the sync call pushes the change to persistent
-				// storage.
-				CookieManager.getInstance().removeAllCookie();            	
-				CookieSyncManager.getInstance().sync();
-			} catch (Exception e) {
-			}
-			
-			mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
-		}
-	}
-	
-	private class PasswordsClearer implements Runnable {
-		
-		public PasswordsClearer() {
-			mInterface.getActivity().runOnUiThread( this );
-		}
-		
-		@Override
-		public void run() {
-			
-			WebViewDatabase db = WebViewDatabase.getInstance(mInterface.getActivity());
-			try {
-				// Clears both the saved form passwords and the HTTP auth credentials in the same
-				// step.
-				db.clearUsernamePassword();
-				db.clearHttpAuthUsernamePassword();
-			} catch (Exception e) {
-			}
-			
-			mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
-		}
-	}
 }
